Once a box is built, the texture cell its front face samples can't be changed. Modes 0 and 5 pick that cell from the row and column given to the constructor. Mode 1 picks the strip for its front and back faces the same way. To show a different cell today, the box has to be disposed and constructed again, which regenerates all of its GL buffers. I want a public way to move an existing box to another cell in those modes, with the same meaning of row and column as the constructor. It should leave every other face alone and report when the box's mode has no such cell.

The texture coordinates are computed exactly once, inside initGeometry, from the lookupRow and initialU constructor arguments. In mode 0 and mode 5 the first eight entries of texCoords describe the front face. Their u runs from (initialU - 2) * tileSmall to (initialU - 1) * tileSmall, and their v from tileRow * lookupRow to (lookupRow + 1) * tileRow. In mode 1 the first sixteen entries describe the front and back faces as one eighth-wide strip, from tileWide * initialU to (initialU + 1) * tileWide, at full height. Every other face in these modes uses fixed cells. initGeometry receives mode as a parameter and does not keep it, and nothing outside initGeometry ever writes texCoords again.

So the only way to change the face cell is to build a new box. The game code probably does exactly that when a box needs a different look: it disposes one box and then calls the constructor again. That rebuilds the vertices, indices and both texture layouts, and generates new buffer ids, just to change eight or sixteen integers. It also loses the box's position, angles and animation slots unless the caller copies them over.

The fix has three parts. The box needs to remember its texture mode. The code that turns lookupRow and initialU into coordinates needs to live in one place, so the constructor and the new public call share it. And the new call needs to push the changed array to wherever GL reads it.

I add a private texMode field and set it at the top of initGeometry, before any mode branch runs. I move the front-cell block of modes 0 and 5 and the front/back block of mode 1 into one private helper, fillFaceCells, which switches on texMode. Modes 0, 1 and 5 in initGeometry then each call that helper instead of carrying their own copy. That removes the duplicated front-cell block shared by modes 0 and 5. More importantly, a cell chosen later is guaranteed to produce the same coordinates a constructor would. For any other mode the helper writes nothing and returns false. That is the honest answer: modes 2, 3 and 4 ignore lookupRow and initialU entirely.

The public entry point is setFaceCell(lookupRow, initialU). It calls the helper and returns false if the mode has no cell. Otherwise it refreshes the data GL reads.

In non-VBO mode, texCoordBuffer is a direct buffer that holds a copy of the array. So I rewind it, put texCoords again and rewind it once more, the same pattern setWHD uses for the vertices.

In VBO mode, texCoordBuffer wraps texCoords itself, so it already sees the new values. Its position was never moved after the wrap, so it is still 0. Only the GL-side copy is stale. I bind texCoordBufferId, call glBufferData with the same size and drawUsage that initGeometry uses, and unbind GL_ARRAY_BUFFER again. initGeometry unbinds for the same reason: later client-array pointer calls must not be read as offsets into this buffer.

I considered glBufferSubData for just the first 32 or 64 bytes. setWHD already re-specifies its buffer with glBufferData on a resize, and the whole texture array is only 192 bytes, so staying with glBufferData keeps both re-upload paths alike. drawUsage is already GL_DYNAMIC_DRAW, which fits data that may change.

Another option was a constructor-style rebuild that reruns initGeometry. That would generate fresh texture and index buffer ids and leak the old ones, and it would recreate the animation slots. Touching only the face entries avoids both problems. A setter per field, such as making texCols writable, would not help either. The front cell is not stored in any field at all, only in the array.

There are edge cases. The call uploads GL data in VBO mode, and in non-VBO mode it rewrites the client array that draw hands to GL, so it belongs on the rendering thread like draw and setWHD; I say so in its comment. The static useVbo must have the same value as when the box was built. That precondition is the same one draw already relies on, because only one of the two paths was initialised.

Cells outside the grid are not checked. A negative or oversized lookupRow or initialU gives coordinates outside 0 to 1, exactly as the constructor does today; I keep that behaviour rather than add a rule the constructor lacks.

mode 1 keeps using tileWide at fixedOne / 8, because only modes 2 and 3 overwrite that field. The back-face cell of modes 0 and 5, set through texCols and texRows, and the mode 5 side cells stay untouched, because the helper only writes the entries it owns. Existing callers see no difference: both constructors still pass the same arguments into initGeometry, and the helper produces the same numbers the inline blocks produced.

Take a mode 0 box built with lookupRow 1 and initialU 5. Today its front face samples u 12288 to 16384 (0.1875 to 0.25) and v 16384 to 32768 (0.25 to 0.5), and that can never change. With the new call, setFaceCell(2, 7) rewrites the front entries to u 20480 to 24576 (0.3125 to 0.375) and v 32768 to 49152 (0.5 to 0.75), and returns true. The back face keeps its column-15, row-4 cell.

For a mode 1 box built with initialU 2, the front and back strips span 0.25 to 0.375. setFaceCell(0, 3) moves both to 0.375 to 0.5, while top, bottom, right and left stay at 0.75 to 0.875. A mode 2 box answers false and its buffers are not touched.

A test should build boxes in modes 0, 1 and 5 and call setFaceCell with a new row and column. It should then check that the array matches what a freshly constructed box with those arguments holds, entry for entry, including the unchanged faces. It should also pin down that modes 2, 3 and 4 return false with texCoords unchanged, and that in non-VBO mode the direct buffer's contents and position 0 reflect the new values.

@@ -67,6 +67,11 @@
 	 * initGeometry; any entry a mode does not set stays zero.
 	 */
 	private int[] texCoords;
+	/**
+	 * Texture mode given to initGeometry, kept so that setFaceCell knows which entries of
+	 * texCoords depend on lookupRow and initialU.
+	 */
+	private int texMode;
 	public boolean finished;
 	public float posX;
 	public float posY;
@@ -546,6 +551,50 @@
 		}
 	}
 
+	/**
+	 * Writes the coordinates that depend on lookupRow and initialU for the stored texture mode:
+	 * the front cell in modes 0 and 5, and the front and back strips in mode 1. Any other mode
+	 * takes no cell, so nothing is written and false is returned.
+	 */
+	private boolean fillFaceCells(int lookupRow, int initialU) {
+		if (texMode == 0 || texMode == 5) {
+			// Front cell: u spans (initialU-2)/16 to (initialU-1)/16 and v spans lookupRow/4 to
+			// (lookupRow+1)/4, so initialU 5 with lookupRow 1 gives u 0.1875 to 0.25 and v 0.25 to
+			// 0.5.
+			texCoords[0] = (initialU - 2) * tileSmall; // v 2 (x,y)
+			texCoords[1] = tileRow * lookupRow;
+			texCoords[2] = (initialU - 1) * tileSmall;
+			texCoords[3] = tileRow * lookupRow;
+			texCoords[4] = (initialU - 1) * tileSmall;
+			texCoords[5] = (lookupRow + 1) * tileRow;
+			texCoords[6] = (initialU - 2) * tileSmall;
+			texCoords[7] = (lookupRow + 1) * tileRow;
+			return true;
+		} else if (texMode == 1) {
+			// Front and back use strip initialU of eight at full height; initialU 2 gives u 0.25
+			// to 0.375.
+			texCoords[0] = tileWide * initialU; // v 2 (x,y)
+			texCoords[1] = 0;
+			texCoords[2] = (initialU + 1) * tileWide;
+			texCoords[3] = 0;
+			texCoords[4] = (initialU + 1) * tileWide;
+			texCoords[5] = fixedOne;
+			texCoords[6] = tileWide * initialU;
+			texCoords[7] = fixedOne;
+
+			texCoords[8] = tileWide * initialU;
+			texCoords[9] = fixedOne;
+			texCoords[10] = tileWide * initialU;
+			texCoords[11] = 0;
+			texCoords[12] = (initialU + 1) * tileWide;
+			texCoords[13] = 0;
+			texCoords[14] = (initialU + 1) * tileWide;
+			texCoords[15] = fixedOne;
+			return true;
+		}
+		return false;
+	}
+
 	public void init() {
 		// Resets the pose and the flags for reuse. Only the modeY and active fields of slots 0 and
 		// 1 are cleared, so X and Z modes, rates and repeatCount keep their old values.
@@ -588,6 +637,8 @@
 		animations[0] = new Animation2();
 		animations[1] = new Animation2();
 		currentAnim = animations[0];
+		// Stored before the mode branches, because fillFaceCells reads it.
+		texMode = mode;
 		
 		setWHD(sizeW, sizeH, sizeD);
 		
@@ -637,17 +688,8 @@
 		// 2 maps the whole texture onto every face, mode 3 maps it onto the front only, and mode 4
 		// uses quarter strips; an unknown mode leaves every coordinate zero.
 		if (mode == 0) {
-			// Front cell: u spans (initialU-2)/16 to (initialU-1)/16 and v spans lookupRow/4 to
-			// (lookupRow+1)/4, so initialU 5 with lookupRow 1 gives u 0.1875 to 0.25 and v 0.25 to
-			// 0.5.
-			texCoords[0] = (initialU - 2) * tileSmall; // v 2 (x,y)
-			texCoords[1] = tileRow * lookupRow;
-			texCoords[2] = (initialU - 1) * tileSmall;
-			texCoords[3] = tileRow * lookupRow;
-			texCoords[4] = (initialU - 1) * tileSmall;
-			texCoords[5] = (lookupRow + 1) * tileRow;
-			texCoords[6] = (initialU - 2) * tileSmall;
-			texCoords[7] = (lookupRow + 1) * tileRow;
+			// Front cell from lookupRow and initialU, shared with setFaceCell.
+			fillFaceCells(lookupRow, initialU);
 
 			texCoords[8] = texCols * tileSmall;
 			texCoords[9] = (texRows - 1) * tileRow;
@@ -695,25 +737,8 @@
 			texCoords[46] = 0x0000;
 			texCoords[47] = 0x0000;			
 		} else if (mode == 1) {
-			// Front and back use strip initialU of eight at full height; initialU 2 gives u 0.25
-			// to 0.375.
-			texCoords[0] = tileWide * initialU; // v 2 (x,y)
-			texCoords[1] = 0;
-			texCoords[2] = (initialU + 1) * tileWide;
-			texCoords[3] = 0;
-			texCoords[4] = (initialU + 1) * tileWide;
-			texCoords[5] = fixedOne;
-			texCoords[6] = tileWide * initialU;
-			texCoords[7] = fixedOne;
-			
-			texCoords[8] = tileWide * initialU;
-			texCoords[9] = fixedOne;
-			texCoords[10] = tileWide * initialU; 
-			texCoords[11] = 0;
-			texCoords[12] = (initialU + 1) * tileWide;
-			texCoords[13] = 0;
-			texCoords[14] = (initialU + 1) * tileWide;
-			texCoords[15] = fixedOne;
+			// Front and back strips from initialU, shared with setFaceCell.
+			fillFaceCells(lookupRow, initialU);
 
 			// Top, bottom, right and left all use u 0.75 to 0.875.
 			texCoords[16] = tileWide * 6;
@@ -882,14 +907,8 @@
 			
 			// ---------------------------------------
 		} else if (mode == 5) {
-			texCoords[0] = (initialU - 2) * tileSmall; // v 2 (x,y)
-			texCoords[1] = tileRow * lookupRow;
-			texCoords[2] = (initialU - 1) * tileSmall;
-			texCoords[3] = tileRow * lookupRow;
-			texCoords[4] = (initialU - 1) * tileSmall;
-			texCoords[5] = (lookupRow + 1) * tileRow;
-			texCoords[6] = (initialU - 2) * tileSmall;
-			texCoords[7] = (lookupRow + 1) * tileRow;
+			// Front cell from lookupRow and initialU, shared with setFaceCell.
+			fillFaceCells(lookupRow, initialU);
 
 			// - - -
 			texCoords[8] = texCols * tileSmall;
@@ -1223,6 +1242,32 @@
 			lastDist = currDist;
 			angleZ += (dd * currentAnim.zDelta);
 		}
+	}
+
+	/**
+	 * Points the front face (and in mode 1 also the back face) at another texture cell without
+	 * rebuilding the box; lookupRow and initialU mean the same as in the constructors, and all
+	 * other faces keep their cells. Only modes 0, 1 and 5 take a cell, so for any other mode
+	 * nothing changes and false is returned. Call it on the rendering thread, like draw, because
+	 * it rewrites the data GL reads.
+	 */
+	public boolean setFaceCell(int lookupRow, int initialU) {
+		if (!fillFaceCells(lookupRow, initialU))
+			return false;
+		if (!useVbo) {
+			// The direct buffer holds a copy of the array, so it is refilled from position 0.
+			texCoordBuffer.position(0);
+			texCoordBuffer.put(texCoords);
+			texCoordBuffer.position(0);
+		} else {
+			// The wrapped buffer already sees the array; only the GL copy is uploaded again.
+			GL11 gl11 = (GL11) gl;
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
+			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoordBuffer.capacity()*4,
+					texCoordBuffer, drawUsage);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+		return true;
 	}
 
 	public void setFixedAngleX(float angleX) {
